The long set can only render itself one way: toString always gives every element, separated by ", " and wrapped in square brackets. Callers who log or show these sets need other separators or delimiters, and for large sets they need to cap how many elements are printed, so a huge set cannot flood a log line. The rendering loop already contains a truncation branch with a "..." marker, but it can never fire, so there is no way to get shortened output today. A public joinToString taking separator, prefix, postfix, element limit and truncation marker is wanted; toString output must stay exactly as it is.

Today toString builds its result by hand. It appends "[", walks the metadata words one group at a time, and for every byte below 128 appends the element at that slot. Before each element after the first it appends ", ". At the end it appends "]". Inside the loop there is already a check `count == -1` that appends "..." and returns early. Since `count` starts at 0 and only ever goes up, that branch is dead. The shape for a limited, customisable join is there, but no caller can reach it.

The need rests on what the set holds. It can hold any number of longs, and the only way to turn it into text is the fixed bracketed form. Anyone who wants a different separator, or a short preview of a big set, has to write their own walk over the metadata bytes. That means copying the full-word skip test and the seven-slot last group, which are easy to get wrong.

I make the existing loop the body of a new public method, `joinToString(CharSequence separator, CharSequence prefix, CharSequence postfix, int limit, CharSequence truncated)`. toString becomes a one-line call with ", ", "[", "]", -1 and "...". The five literals that were hard-coded become the parameters. The dead `count == -1` test becomes `count == limit`, so the placeholder finally means something. I prefer this to a second copy of the loop with its own limit. Two scans of the metadata would drift apart, while the delegation keeps the traversal in one place. The name is public on purpose, because callers have to call it by name.

When the limit is hit, the truncated branch currently returns without any closing text. I append `truncated` and then `postfix` before returning, so a capped result stays balanced. With the default arguments this cannot matter: `count` never equals -1, so toString never reaches that branch and still ends with "]" through the normal path.

The limit works like this. A negative limit means unlimited, because the non-negative `count` can never equal it. A limit of 0 gives prefix, marker and postfix for a non-empty set. An empty set gives only prefix and postfix, because the check runs only when an occupied slot is found. A limit equal to or larger than the size never triggers, so the output matches the unlimited form. The check runs before the separator is appended, so the marker follows the last printed element directly, with no extra separator. Null CharSequence arguments are not rejected. StringBuilder.append prints them as "null", which matches how it already treats its input.

Take a set holding 1, 2 and 3, with the elements met in slot order a, b, c. Today toString gives "[a, b, c]", and after the change it gives the same string. Calling joinToString("; ", "<", ">", 2, "...") gives "<a; b...>". Here `count` reaches 2 when the third occupied slot is found, so "..." and ">" are appended and the method returns. The same call with limit 3 or -1 gives "<a; b; c>".

Nothing else in the class changes. equals and hashCode keep their own scans, and the storage layout is untouched. The class header comment lists toString among the methods that scan the metadata. After the change the scan lives in joinToString, so I update that sentence to say so and to say that toString is its default form.

A test should pin down that toString is unchanged for an empty set ("[]") and for a small set. It should check a custom separator, prefix and postfix, and truncation at limits 0, 1 and size minus one. It should also check that a limit equal to the size and a negative limit both give the full output, with the marker absent.

@@ -3,7 +3,8 @@
  * eight to a long, and b holds each element at its slot's index. c serves both as the slot count
  * and as the mask that wraps probes. a() walks the probe chain comparing tags and then elements,
  * b() finds the first free slot for a hash, and c() resets both arrays for a capacity. equals,
- * hashCode and toString scan the metadata one group at a time.
+ * hashCode and joinToString scan the metadata one group at a time; toString is joinToString with
+ * the default bracketed, comma-separated format and no limit.
  */
 package unnamed;
 
@@ -206,8 +207,20 @@
 
     @Override
     public final String toString() {
+        return joinToString(", ", "[", "]", -1, "...");
+    }
+
+    // Joins the elements in slot order between prefix and postfix, separated by separator. Once
+    // limit elements have been written and another one is found, truncated and postfix are
+    // appended and the rest is skipped; a negative limit writes every element.
+    public final String joinToString(
+            CharSequence separator,
+            CharSequence prefix,
+            CharSequence postfix,
+            int limit,
+            CharSequence truncated) {
         StringBuilder builder = new StringBuilder();
-        builder.append("[");
+        builder.append(prefix);
         long[] elements = this.b;
         long[] metadata = this.a;
         int lastGroup = metadata.length - 2;
@@ -221,12 +234,13 @@
                     for (int slot = 0; slot < slotCount; slot++) {
                         if ((0xffL & word) < 128L) {
                             long element = elements[(group << 3) + slot];
-                            if (count == -1) {
-                                builder.append("...");
+                            if (count == limit) {
+                                builder.append(truncated);
+                                builder.append(postfix);
                                 return builder.toString();
                             }
                             if (count != 0) {
-                                builder.append(", ");
+                                builder.append(separator);
                             }
                             builder.append(element);
                             count++;
@@ -243,7 +257,7 @@
                 group++;
             }
         }
-        builder.append("]");
+        builder.append(postfix);
         return builder.toString();
     }
 }
